A cart carries the minimum amount for free delivery, but not how close the cart is to it. Any screen that wants to encourage the customer has to work that out itself. The cart should tell how much is still missing and what share of the minimum is covered, with no answer for pick-up carts or when no minimum is given. The JSON must stay as it is.

CartResult exposes minimumAmountForFreeDelivery as a bare nullable Double, and the class ends at its constructor with no body. The cart therefore holds the threshold but says nothing about where the order stands against it. A screen that wants to show "add this much more" has to subtract the subtotal, remember that the minimum can be null, stop at zero, and leave pick-up carts out. Each of those steps is easy to forget, and all of the inputs already belong to the cart.

I want two derived values in a class body: amountLeftForFreeDelivery and freeDeliveryProgress. Constructor parameters would be the wrong place for them, because they would add keys to the JSON and force anyone who constructs a cart to supply numbers that follow from other fields. Properties that only have a getter have no backing field, so Gson neither reads nor writes them. They also matter here because Gson builds this class without running its constructor: a body property with an initializer would never be computed for a parsed cart, while a getter works from whatever the fields hold at the time of the call.

Take a delivery cart with a minimum of 25.0 and a subtotal of 20.0. Today the cart offers only 25.0 for the free delivery question; with the new properties it also answers 5.0 left and a progress of 0.8. With the same minimum and a subtotal of 30.0, a plain subtraction gives -5.0, whereas amountLeftForFreeDelivery gives 0.0 and freeDeliveryProgress gives 1.0. Null is reserved for carts where the question makes no sense, so it stays distinct from 0.0, which means that the minimum is reached.

Both values depend on the same condition, so a private freeDeliveryThreshold decides it once: it is null if the minimum is null or pickUp is true. A minimum of zero needs its own branch in the progress, since 0.0 / 0.0 would give NaN; such a cart counts as fully covered. If the pickUp key is missing, the field is false after parsing, so the cart is treated as a delivery, in line with what the class comment says about missing keys. I leave the amount unrounded, because rounding depends on the currency and belongs with formatting. Measuring against orderSubtotal is my reading of the field names, and it still has to be checked that the service probably applies the minimum to that same amount.

The constructor keeps its parameters, so the cart client that returns ApiResult<CartResult>, the local data source, and the stock errors that carry a cart all compile as before. The class comment should mention the derived values and why they must stay getters. Tests should pin down the cases below, at and above the minimum, a zero minimum, a null minimum and a pick-up cart. One more should serialize a cart and confirm that neither new name appears as a key.

@@ -25,6 +25,10 @@
  * constructor. Gson then builds it without running the constructor, so defaults such as pickUp =
  * true or address = 0 are not applied to missing keys; those fields get false, 0 or null instead.
  * The nullable lists and objects may be absent, so readers check them before use.
+ *
+ * The free delivery values in the class body are derived from the parsed fields and are not part of
+ * the JSON. They must stay getters without a backing field: Gson would read and write a stored
+ * property, and would skip its initializer when it builds the cart.
  */
 data class CartResult(
     @SerializedName("guid") val guid: String,
@@ -70,4 +74,26 @@
     @SerializedName("missingProductOption") val missingProductOption: MissingProductOption? = null,
     @SerializedName("serviceFeeAmountNoDiscount") val serviceFeeAmountNoDiscount: Double,
     @SerializedName("plus") val plusShop: PlusShop? = null,
-)
+) {
+    /** The minimum that applies to this cart, or null for a pick-up cart or when none is given. */
+    private val freeDeliveryThreshold: Double?
+        get() = minimumAmountForFreeDelivery?.takeUnless { pickUp }
+
+    /**
+     * How much orderSubtotal still has to grow to reach free delivery. It is 0.0 once the minimum
+     * is reached, and null when free delivery does not apply to this cart. The value is not rounded.
+     */
+    val amountLeftForFreeDelivery: Double?
+        get() = freeDeliveryThreshold?.let { threshold ->
+            (threshold - orderSubtotal).coerceAtLeast(0.0)
+        }
+
+    /**
+     * The share of the free delivery minimum that orderSubtotal covers, from 0.0 to 1.0, or null
+     * when free delivery does not apply to this cart. A minimum of zero counts as fully covered.
+     */
+    val freeDeliveryProgress: Double?
+        get() = freeDeliveryThreshold?.let { threshold ->
+            if (threshold > 0.0) (orderSubtotal / threshold).coerceIn(0.0, 1.0) else 1.0
+        }
+}
